While the splash is up, some failures leave the user without an answer. If signing in breaks for a reason other than a refused login, the splash stays on its progress display and nothing more can be done. If a wizard fails to open, the dialog may read just "null", or there may be no dialog at all. Launching a collection also promises a yes or no, yet some failures escape to the caller. The user should always get a readable reason and another try. A launch should answer false on such failures, and should open its wizard on the event thread.

I start with the sign-in loop in `start`. It shows progress with the authenticating message, calls `login`, and catches only `InsightSecurityException`. That covers a refused user. A `RuntimeException` or a missing class passes straight through the loop and out of `start`, and the thread running it ends. The splash is a Swing frame with its own event thread, so it stays on screen, still showing progress, with nobody left to call `showLogin` again.

The second half of `start` has a related problem in two forms. The runnable handed to `invokeAndWait` catches `Exception` and shows `String.valueOf(e.getMessage())`. Many exceptions carry no message, and for those the dialog body is the word "null". The user learns that something failed and nothing else.

The other form is quieter. The inner handler catches `Exception`, so an `Error` thrown while a wizard is created is not caught there. `invokeAndWait` wraps it in an `InvocationTargetException`, and the outer handler logs that and does nothing more. `activeFrame` is still the splash, so the loop comes round and the choice reappears as if nothing had been picked. This is a realistic path: classes of this program fill static fields by calling `getDisplayResource`, and if that throws, the result is an `ExceptionInInitializerError`.

`launchCollection` shares the weakness from another side. Its signature promises a boolean, but it turns only `InsightWizardException` into false. Any runtime failure reaches a caller who was told to expect an answer. It also calls `open` on whatever thread it is on, while `start` takes care to make the same call on the event thread. The two ways of opening a wizard ought to follow one rule.

So I want a single method that opens the wizard of a choice and reports the outcome, used by both. `openWizard` runs the opening on the event thread, sets `activeFrame` only when the wizard's window has been obtained, logs a failure and returns it, or returns null on success. `start` decides to tell the user; `launchCollection` only compares the result with null. I keep the dialog out of the shared method because a caller of `launchCollection` gets no dialog today and may well have its own way of reacting to false.

Calling `invokeAndWait` from the event thread is an error, so `openWizard` asks `isEventDispatchThread` first and runs directly in that case. A caller of `launchCollection` on another thread now waits for the event thread. If such a caller holds a lock that the event thread needs, that could block, so those callers have to be checked, though I think it unlikely.

I catch `LinkageError` by name inside the runnable. It covers both a class that is missing and one that does not initialize, and it is treated alike on either thread. Wrapping it in an `InvocationTargetException` gives it the same shape `invokeAndWait` produces and keeps the value an `Exception`, which is what the logging calls here are already given. Other errors are not caught in the runnable. Off the event thread they still arrive wrapped by `invokeAndWait` and are reported; on the event thread they propagate, which seems right for something like exhausted memory.

Those wrappers carry no message of their own, so the text has to be looked for. `getFailureText` walks from the failure along its causes and takes the first message it meets. When the failure itself has one, that is the text, so a dialog that reads well today keeps its wording. For an error I use `toString` instead of the bare message, because a `NoClassDefFoundError` has only a class path as its message, which explains little without the type in front. If nothing in the chain has a message, the class name of the innermost cause is the answer.

Take an `IllegalStateException` created without a message inside `open`. Under the present lines `getMessage` gives null, `String.valueOf` turns it into "null", and that is the dialog text. Under the new ones the walk finds no message and no cause, and the dialog reads "java.lang.IllegalStateException". It is not pretty, but it can be passed on to whoever looks after the installation.

Now take an `ExceptionInInitializerError` caused by an `IllegalStateException` with the message "no strings". At present it is logged and no dialog appears. With the change, the walk passes the `InvocationTargetException` and the error, neither of which has a message, reaches the exception underneath and shows "no strings". The loop then offers the choice again, since `activeFrame` has not moved.

For the sign-in I do not use the same text. `showLogin` takes a message to display with the login, and the loop already has a general one, `LOGON_FAIL_MESSAGE`, for a security failure without a message. An exception class name there would help nobody, so I log the detail and show the general message. A refusal that explains itself keeps its own text. Linkage errors get the same treatment, because the security handlers are chosen by the server's settings and one of them may lack its classes on this machine.

I considered catching these failures inside `login` and `open` instead. Both are public and are called directly by tests that use their results, so changing what they throw would alter more than the splash. The callers in this class are where the promise to the user is made, so that is where the handling belongs.

Interruption is the one awkward case left. If the waiting thread is interrupted, `invokeAndWait` gives up although the opening may still finish on the event thread. The present code logs this and goes round, and I keep that outcome, except that it now counts as a failure and is reported as one. Nothing around these lines interrupts the thread, so I do not build a wait that survives interruption.

Tests can work through a subclass whose `open` throws. `launchCollection` should return false and leave `getActiveFrame` unchanged for a runtime exception and for a linkage error, both on and off the event thread, and `open` should always find itself on the event thread. The failure text deserves direct cases: a message of its own, a message only on the cause, an error with a message, and no message anywhere. The sign-in loop needs a splash that answers by itself, with a `login` that fails unexpectedly once and then succeeds, to show that a second attempt is asked for with the general message.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -170,6 +171,7 @@
 
 	/**
 	 * Shows the splash: the login until it succeeds, then the choice until a wizard opens.
+	 * When either fails, the user is told and asked again.
 	 * Called off the event thread.
 	 */
 	public void start()
@@ -198,6 +200,17 @@
 			{
 				message = (e.getMessage() != null) ? e.getMessage() : getDisplayResource(LOGON_FAIL_MESSAGE);
 			}
+			catch (RuntimeException e)
+			{
+				CoreUtilities.logException(e);
+				message = getDisplayResource(LOGON_FAIL_MESSAGE);
+			}
+			catch (LinkageError e)
+			{
+				// a handler that the server's settings name may lack its classes here
+				CoreUtilities.logException(new InvocationTargetException(e));
+				message = getDisplayResource(LOGON_FAIL_MESSAGE);
+			}
 		}
 
 		while (activeFrame == splash)
@@ -209,31 +222,47 @@
 				return;
 			}
 			splash.showProgress(getDisplayResource(DOWLOADING_COLLECTION_INFO));
-			try
-			{
-				SwingUtilities.invokeAndWait(new Runnable()
+			Exception failure = openWizard(chosen[0]);
+			if (failure != null)
+				showOpenFailure(failure);
+		}
+		splash.dispose();
+	}
+
+	/** Tells the user, over the splash, why the wizard of his choice does not open */
+	protected void showOpenFailure(final Exception failure)
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
 				{
-					public void run()
-					{
-						try
-						{
-							activeFrame = open(chosen[0]).getMainWizardWindow();
-						}
-						catch (Exception e)
-						{
-							CoreUtilities.logException(e);
-							JOptionPane.showMessageDialog(splash, String.valueOf(e.getMessage()),
-								getDisplayResource(COLLECTION_SERVER_INVALID_TITLE_BAR), JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				});
-			}
-			catch (Exception e)
-			{
-				CoreUtilities.logException(e);
-			}
-		}
-		splash.dispose();
+					JOptionPane.showMessageDialog(splash, getFailureText(failure),
+						getDisplayResource(COLLECTION_SERVER_INVALID_TITLE_BAR), JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			CoreUtilities.logException(e);
+		}
+	}
+
+	/**
+	 * Returns the text that tells the user of a failure: its message, else that of the nearest
+	 * cause that has one (an error with its type), else the class name of the innermost cause.
+	 */
+	protected static String getFailureText(Throwable failure)
+	{
+		Throwable innermost = failure;
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			if (t.getMessage() != null)
+				return (t instanceof Error) ? t.toString() : t.getMessage();
+			innermost = t;
+		}
+		return innermost.getClass().getName();
 	}
 
 	/**
@@ -316,6 +345,50 @@
 			: CollectionManagementWizard.getCollectionManagementWizard(tci, CMM_EDIT_NAME, true);
 	}
 
+	/**
+	 * Opens the wizard of a choice on the event thread, whatever the calling thread, and makes
+	 * its main window the active frame. A failure is logged, and the active frame stays.
+	 *
+	 * @return what kept the wizard from opening, or null if it is open
+	 */
+	protected Exception openWizard(final Object choice)
+	{
+		final Exception[] failure = new Exception[1];
+		Runnable opening = new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					activeFrame = open(choice).getMainWizardWindow();
+				}
+				catch (Exception e)
+				{
+					failure[0] = e;
+				}
+				catch (LinkageError e)
+				{
+					// a class of the wizard is missing or does not initialize
+					failure[0] = new InvocationTargetException(e);
+				}
+			}
+		};
+		try
+		{
+			if (SwingUtilities.isEventDispatchThread())
+				opening.run();
+			else
+				SwingUtilities.invokeAndWait(opening);
+		}
+		catch (Exception e)
+		{
+			failure[0] = e;
+		}
+		if (failure[0] != null)
+			CoreUtilities.logException(failure[0]);
+		return failure[0];
+	}
+
 	public String getUserServerAddress() { return userServerAddress; }
 	public InsightUserManager getInsightLoginManager() { return loginManager; }
 	public String getInsightUsername() { return username; }
@@ -339,19 +412,10 @@
 			activeFrame.setCursor(Cursor.getPredefinedCursor(show ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
-	/** Opens the collection for editing */
+	/** Opens the collection for editing; returns false, the reason logged, if that fails */
 	public boolean launchCollection(TrinityCollectionInfo tci)
 	{
-		try
-		{
-			activeFrame = open(tci).getMainWizardWindow();
-			return true;
-		}
-		catch (InsightWizardException e)
-		{
-			CoreUtilities.logException(e);
-			return false;
-		}
+		return openWizard(tci) == null;
 	}
 
 	/** The users' collection-management directories, kept in InsightStudio.dat */
